The guide overlay can only highlight a circle. When the thing being pointed at is wide and flat, such as a button or a stretch of a bar, the caller must either leave its ends dark or choose a radius so large that the circle spills far above and below, which also pushes the guide icon away from the target.

Let callers highlight a rectangle with rounded corners instead, with the icon resting on its top edge and the border circle at its middle. Screens that use the circle must look exactly as they do now, and setting the area must still not trigger a redraw.

The overlay knows one shape. The caller supplies a centre and a radius through setPierceArea, createHoleBitmap draws a white circle from those three numbers, and onDraw lays that bitmap over the mask at alpha 50 so the circle looks slightly brighter than its surroundings. The icon position comes from the same numbers: its vertical place is centerY minus the icon height minus holeRadius. Nothing in that chain can express a width that differs from a height.

That is fine for a small round target and poor for a wide one. Take a target spanning x 40 to 340 and y 600 to 680. Its centre is (190, 640), and the distance from there to a corner is about 155.2, so a circle that covers it all needs a radius of 156. That circle runs from y 484 to y 796, although the target is only 80 pixels high.

The icon suffers as well. With a 200×150 icon, the present expression gives a top of 640 - 150 - 156, which is 334, so the icon ends at y 484. That leaves 116 pixels between the icon and the top of the thing it is meant to point at. Choosing radius 40 instead brings the icon down to the target's top edge, but then only the middle 80 pixels of a 300 pixel target are lit.

So I want a second way of describing the area, next to the existing one. I add setPierceRect, which takes left, top, right and bottom in the same pixel coordinates that setPierceArea uses for its centre, plus a corner radius. A private pierceShape field records which setter ran last, and it starts as the circle, so a view on which only setPierceArea is ever called never reaches the new branch.

I consider widening setPierceArea with extra parameters and decide against it. Its signature is what existing callers compile against: the video point guide fragment keeps a MaskPierceView in its maskView property, and the layout binding looks the view up by the same type. I also do not want to read meaning into holeRadius, for example a negative value standing for a rectangle, because it is a public field and such a convention would be easy to trip over.

Deciding the shape from whether the stored rectangle is empty is tempting too, since it would save a field. It breaks down when a caller goes from a rectangle back to a circle, because the stale rectangle would win unless it were cleared. It also makes an empty rectangle mean "draw the old circle", which is surprising. With an explicit shape, setPierceArea simply switches back to the circle, and the last call always decides.

The drawing choice goes into one small helper, drawPierceShape, which createHoleBitmap calls in place of its drawCircle line. In circle mode it makes the same drawCircle call with the same centre, radius and paint. In rectangle mode it calls drawRoundRect with the stored RectF and the same corner radius on both axes. The class already works with RectF, so no new import is needed, and this form of drawRoundRect has been on Canvas from the earliest Android versions.

The icon only needs to know where the highlighted shape begins vertically. I put that in getPierceTop, which returns centerY - holeRadius for the circle and the top of the rectangle otherwise. The icon's y then becomes that value minus the icon height. For centre (500, 800), holeRadius 100 and a 200×150 icon, the present line gives 800 - 150 - 100, which is 550, and the new one gives 700 - 150, again 550. The left edge stays at 400 because that argument does not change.

For the wide target, setPierceRect(40, 600, 340, 680, 12) stores the rectangle and sets centerX to 190 and centerY to 640. The hole then covers exactly 300 by 80 pixels with 12 pixel corners. The icon lands at left 90 and top 450 and ends at y 600, flush with the target, where the circle of radius 156 leaves it ending at 484.

Writing the middle of the rectangle into centerX and centerY is deliberate. The horizontal placement of the icon already reads centerX, and the comment in setPierceArea says the border is placed from the same values, so both follow the rectangle without a branch of their own. When a side has an odd length the midpoint is cut to a whole pixel, which at most shifts the icon and the border circle by half a pixel. I leave holeRadius alone in this mode and say so in the comments, since no single radius describes the rectangle.

Two kinds of input deserve care. Edges can arrive in reverse order, and an unsorted RectF would have a negative width or height, so I call sort() before using it. A corner radius can be negative or larger than the shape allows, so I keep it between 0 and half of the shorter side. For the 300 by 80 example a request of 100 becomes 40, which gives fully rounded ends, and a request of -5 becomes 0, which gives square corners.

A rectangle without width or height lights nothing, much as a circle of radius 0 does, and I see no reason to reject it. An area near the top of the screen can still push the icon past the upper edge, because its place is computed as top minus icon height with no lower bound. The circle has the same limit today, and moving the icon elsewhere would be a separate decision about how existing screens look, so I leave that behaviour alone.

Redrawing stays the caller's business. setPierceArea only stores values and issues no invalidate, and the new setter does the same, because two setters on one view that differ on this point would be a trap. onDraw rebuilds the hole each time, so whichever area was set last is picked up at the next draw. Several comments speak of the circle or of the centre and radius where they now mean either shape, so I reword those to stay truthful.

A test should first pin the circle: after setPierceArea(500, 800, 100), the hole bitmap is white at (500, 800) and transparent at (500, 690), and the icon starts at y 550. For the rectangle, setPierceRect(40, 600, 340, 680, 12) should make (50, 640) and (330, 640) white while (190, 590) stays transparent, with the centre fields at 190 and 640. The same call with its edges swapped should give the same picture, and a later setPierceArea should bring the circle back. These checks need a real or emulated Canvas, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-screen guide overlay: a dark mask over the whole screen, a faint white circle at
- * the point given to setPierceArea, a border circle, and a guide icon sitting just above that
- * circle. Every onDraw rebuilds the mask, hole and border bitmaps at screen size from the current
- * centre and radius. It then stacks them in a fixed order with different alpha values and transfer
- * modes. setPierceArea must be called before the view draws, and it does not itself trigger a
- * redraw.
+ * Draws a full-screen guide overlay: a dark mask over the whole screen, a faint white shape over
+ * the pierced area, a border circle at the middle of that area, and a guide icon sitting just
+ * above it. The area is either a circle, given to setPierceArea, or a rectangle with rounded
+ * corners, given to setPierceRect; the last call decides. Every onDraw rebuilds the mask, hole and
+ * border bitmaps at screen size from the current area. It then stacks them in a fixed order with
+ * different alpha values and transfer modes. One of the two setters must be called before the view
+ * draws, and neither of them triggers a redraw itself.
  */
 package com.galdefen.lib.video.videoPoint.guide;
 
@@ -38,6 +39,31 @@
     public int centerX;
     public int centerY;
     public int holeRadius;
+
+    /**
+     * 圆形镂空
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    /**
+     * 圆角矩形镂空
+     */
+    private static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * Shape of the pierced area. setPierceArea selects the circle and setPierceRect the rounded
+     * rectangle, so the last call wins.
+     */
+    private int pierceShape = SHAPE_CIRCLE;
+    /**
+     * Bounds of the rounded rectangle; only read while pierceShape is SHAPE_ROUND_RECT, when
+     * holeRadius is not used.
+     */
+    private final RectF pierceRect = new RectF();
+    /**
+     * Corner radius of the rounded rectangle, never more than half of its shorter side.
+     */
+    private float pierceCornerRadius;
+
     /**
      * Radius of the border circle, taken from SizeUtils.dp2px; unlike holeRadius, setPierceArea never
      * changes it.
@@ -82,17 +108,39 @@
      * 创建hole层
      */
     private Bitmap createHoleBitmap() {
-        // A screen-sized transparent bitmap with one opaque white circle of holeRadius at the
-        // centre; its alpha is applied later, when onDraw draws it.
+        // A screen-sized transparent bitmap with the pierced shape in opaque white; its alpha is
+        // applied later, when onDraw draws it.
         Bitmap bitmapHole = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasHole = new Canvas(bitmapHole);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.WHITE);
 
-        // 圆形
-        canvasHole.drawCircle(centerX, centerY, holeRadius, p);
+        drawPierceShape(canvasHole, p);
         return bitmapHole;
+    }
+
+    /**
+     * 按当前形状绘制镂空区域
+     */
+    private void drawPierceShape(Canvas canvas, Paint paint) {
+        if (pierceShape == SHAPE_ROUND_RECT) {
+            // 圆角矩形
+            canvas.drawRoundRect(pierceRect, pierceCornerRadius, pierceCornerRadius, paint);
+        } else {
+            // 圆形
+            canvas.drawCircle(centerX, centerY, holeRadius, paint);
+        }
+    }
+
+    /**
+     * 镂空区域的上边缘 Y 轴坐标
+     */
+    private float getPierceTop() {
+        if (pierceShape == SHAPE_ROUND_RECT) {
+            return pierceRect.top;
+        }
+        return centerY - holeRadius;
     }
 
     /**
@@ -142,12 +190,38 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.holeRadius = holeRadius;
+        this.pierceShape = SHAPE_CIRCLE;
+    }
+
+    /**
+     * 设置圆角矩形镂空区域
+     *
+     * @param left         左边缘 X 轴坐标
+     * @param top          上边缘 Y 轴坐标
+     * @param right        右边缘 X 轴坐标
+     * @param bottom       下边缘 Y 轴坐标
+     * @param cornerRadius 圆角半径，最大为短边的一半
+     */
+    public void setPierceRect(int left, int top, int right, int bottom, int cornerRadius) {
+        // Like setPierceArea, this only stores the values and issues no invalidate.
+        pierceRect.set(left, top, right, bottom);
+        // Edges given in reverse order still describe the same rectangle.
+        pierceRect.sort();
+
+        float maxCornerRadius = Math.min(pierceRect.width(), pierceRect.height()) / 2F;
+        this.pierceCornerRadius = Math.max(0F, Math.min(cornerRadius, maxCornerRadius));
+
+        // The border and the icon are placed from the centre, so it follows the rectangle;
+        // holeRadius keeps its value and is not used for this shape.
+        this.centerX = (int) pierceRect.centerX();
+        this.centerY = (int) pierceRect.centerY();
+        this.pierceShape = SHAPE_ROUND_RECT;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // All three layers are rebuilt on every draw so that they follow the latest centre and
-        // radius.
+        // All three layers are rebuilt on every draw so that they follow the latest pierced area,
+        // whichever setter it came from.
         maskBitmap = createMaskBitmap();
         holeBitmap = createHoleBitmap();
         borderBitmap = createBorderBitmap();
@@ -160,10 +234,10 @@
 
         canvas.saveLayer(0, 0, screenWidth, screenHeight, null);
 
-        // 这个圆形接近透明
+        // 这个镂空形状接近透明
         paintMask.setXfermode(null);
-        // The white hole is drawn over the mask at alpha 50 of 255, so the circle is only lightly
-        // brightened.
+        // The white hole is drawn over the mask at alpha 50 of 255, so the pierced area is only
+        // lightly brightened.
         paintMask.setAlpha(50);
         canvas.drawBitmap(holeBitmap, 0, 0, paintMask);
 
@@ -183,7 +257,8 @@
         paintMask.setAlpha(255);
         // Centres the icon horizontally and puts its bottom edge on the top of the hole. With
         // centre (500, 800), holeRadius 100 and a 200×150 icon, it is drawn at left 400, top 550,
-        // ending at y 700.
-        canvas.drawBitmap(createIconBitmap(), centerX - createIconBitmap().getWidth() / 2, centerY - createIconBitmap().getHeight() - holeRadius, paintMask);
+        // ending at y 700. For a rounded rectangle the top of the hole is its top edge: with
+        // (40, 600, 340, 680) the same icon is drawn at left 90, top 450, ending at y 600.
+        canvas.drawBitmap(createIconBitmap(), centerX - createIconBitmap().getWidth() / 2, getPierceTop() - createIconBitmap().getHeight(), paintMask);
     }
 }
